The code-login tests repeat the same steps in several places, so the intent of each check gets buried. The masked-phone toast text is spelled out by hand for each phone, the second phone number is repeated as a literal, the wrong-code helper is always wrapped around the same server lookup, the free code-button check appears twice, and the find-password code tries repeat the same type-then-refuse pair. The tests should state each step once, keep the masked text tied to the number it comes from, and check exactly what they check today.

This test class drives the SMS-code login and find-password screens with Wi-Fi as the active network. Its helpers open code login and request a code for PHONE. In several tests the same few statements still appear side by side, and only the values change. Each copy has to be kept in step with the others by hand, and the sequences make the tests harder to read.

The most fragile copy is the sent-code toast. codeSent expects "验证码已发送至139****5678", and the refused-code test later expects "验证码已发送至137****1111" after requesting a code for "13700001111". Both strings are masked forms of a phone number that is written elsewhere in the same test, so the number and its masked text can drift apart. If PHONE were changed, the toast literal in codeSent would silently stop matching. I want one helper that builds the masked form from the number. It keeps the first three digits, adds four stars, and keeps everything from index 7 onward. For "13912345678" that gives "139" + "****" + "5678", which is "139****5678". For "13700001111" it gives "137****1111". Both results are exactly the texts the tests assert today, so no check becomes looser. A second small helper wraps the toast call with the "验证码已发送至" prefix, and both places that expect a sent-code toast use it.

The second phone appears twice as a literal in refusedCodeKeepsTheScreenWithTheServersMessage, once to create the phone account and once for the code lookup, and its masked form appears once inside the toast. I am giving it a constant next to PHONE, with a comment on why it exists. The account creation, the toast and the lookup then all refer to the same number.

The wrong helper is only ever called as wrong(SdkServerStandIn.lastCode(somePhone)). I am folding the lookup into it so it takes the phone and fetches the last issued code itself. The mapping does not change. If the last code for the phone is "0000", the wrong code is "1111". Any other code, such as "4821", gives "0000". I am rewriting its comment to say that the result is measured against the last code issued for that phone. I considered keeping the old signature and adding an overload. That would leave two ways to do the same thing in a file where only one is ever used. The helper is private, so nothing outside depends on its name.

In codeRequestCountsDownAndTheCodeLogsIn, the pair "button is enabled" and "label reads 获取验证码" appears twice: right after login, and again after two more seconds of looper time. A private assertion helper that takes the dialog and the button states that both moments expect the same free state. The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) also appears twice, once for 10 seconds and once for 2. A tiny idle helper makes those lines read as "let time pass". Looper and Duration are still imported and are now used inside that helper, so the imports stay as they are.

In phoneAndCodeLengthsAreCheckedBeforeAnyRequest, the find-password part runs type(findPwd, "garmevik_et_code", …) followed by refused(findPwd, "garmevik_next", …) three times, with "123", "12345" and "1234". I am collapsing each pair into one call that takes the code and the expected refusal message. The calls keep their order and their messages: "请输入正确的验证码" twice, then "请输入游戏账号". That order is the point of the test, because it shows the code is checked before the account. The comment explaining this now sits above the three calls instead of between the typing and the first refusal, and it still describes them accurately.

I am keeping this helper typed to the find-password activity. I am not generalising it to code login. In the code-login part an agree call sits between typing the code and pressing next, and the empty-code attempt first retypes the phone. Forcing those steps into a shared helper would hide the steps that matter there. The refused-code test's find-password step clicks next and then waits for the "验证码错误" toast directly. It does not use refused, so I leave it as it is rather than guess whether refused checks more than the toast.

Edge cases: the masking helper assumes an eleven-digit number, because substring(7) takes the last four digits only at that length. Both phones used with it are eleven digits, and the PHONE comment already states that length. wrongCodeFor calls lastCode, which is probably only meaningful after a code was requested for that phone. Both call sites come after the sent-code toast for their phone, as the old calls did. The assertion helper reads the label through the same text call as before, so it sees exactly what the inline assertions saw.

Nothing visible from other files depends on these private helpers, and no test changes what it asserts. Every toast text, refusal message, looper duration and equality check keeps its value and its order. The remaining risk is a typo in the masking, which would produce a toast that never appears. That would make codeSent fail loudly rather than pass by mistake, so the existing tests already pin it down.

After the change, each test reads as a sequence of intents: send a code to a phone, try a wrong code for it, let time pass, expect the code button to be free, and refuse a given code with a given message.

@@ -52,6 +52,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /**
+     * The phone of a registered phone account, so find-password has a number to send a code to.
+     */
+    private static final String ACCOUNT_PHONE = "13700001111";
+
     private Activity activity;
 
     @Before
@@ -77,7 +82,7 @@
         GarmeVikActivityCodeLogin codeLogin = codeLogin();
         type(codeLogin, "garmevik_et_phone", PHONE);
         click(codeLogin, "garmevik_tv_code");
-        toast("验证码已发送至139****5678");
+        codeSentTo(PHONE);
         return codeLogin;
     }
 
@@ -91,9 +96,35 @@
         return await(GarmeVikActivityFindPwd.class);
     }
 
-    private static String wrong(String code) {
-        // Returns a code that cannot match: 0000 becomes 1111, and any other code becomes 0000.
-        return code.equals("0000") ? "1111" : "0000";
+    private static String masked(String phone) {
+        // Keeps the first three and last four digits of an eleven-digit phone: 13912345678 shows
+        // as 139****5678.
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    private static void codeSentTo(String phone) {
+        // The toast that confirms a code was issued for the given phone.
+        toast("验证码已发送至" + masked(phone));
+    }
+
+    private static String wrongCodeFor(String phone) {
+        // Returns a code that cannot match the last one issued for the phone: 0000 becomes 1111,
+        // and any other code becomes 0000.
+        return SdkServerStandIn.lastCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertCodeButtonFree(GarmeVikActivityCodeLogin codeLogin, View button) {
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", text(codeLogin, "garmevik_tv_code"));
+    }
+
+    private static void refusedCode(GarmeVikActivityFindPwd findPwd, String code, String message) {
+        type(findPwd, "garmevik_et_code", code);
+        refused(findPwd, "garmevik_next", message);
     }
 
     @Test
@@ -117,7 +148,7 @@
         assertFalse(button.isEnabled());
         // Ten seconds of main-looper time must leave 49 or 50 on the label. Accepting both values
         // allows one tick of slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertTrue(text(codeLogin, "garmevik_tv_code").matches("已发送（(49|50)\\)"));
 
         type(codeLogin, "garmevik_et_code", SdkServerStandIn.lastCode(PHONE));
@@ -128,12 +159,10 @@
         assertEquals(1, login.isReg);
         assertNull(shown(GarmeVikActivityCodeLogin.class));
         // Logging in stops the countdown and restores both the button and its text.
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", text(codeLogin, "garmevik_tv_code"));
+        assertCodeButtonFree(codeLogin, button);
         // The countdown was stopped: a tick later the button is still free for the next phone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", text(codeLogin, "garmevik_tv_code"));
+        idle(2);
+        assertCodeButtonFree(codeLogin, button);
     }
 
     @Test
@@ -155,14 +184,11 @@
 
         GarmeVikActivityFindPwd findPwd = findPassword(codeLogin, "");
         refused(findPwd, "garmevik_get_code", "请输入游戏账号!");
-        type(findPwd, "garmevik_et_code", "123");
         // Codes of three and five digits are refused. Four digits passes the code check, so the
         // empty account refuses the last try, which shows the code is checked before the account.
-        refused(findPwd, "garmevik_next", "请输入正确的验证码");
-        type(findPwd, "garmevik_et_code", "12345");
-        refused(findPwd, "garmevik_next", "请输入正确的验证码");
-        type(findPwd, "garmevik_et_code", "1234");
-        refused(findPwd, "garmevik_next", "请输入游戏账号");
+        refusedCode(findPwd, "123", "请输入正确的验证码");
+        refusedCode(findPwd, "12345", "请输入正确的验证码");
+        refusedCode(findPwd, "1234", "请输入游戏账号");
         assertEquals(findPwd, shown(GarmeVikActivityFindPwd.class));
         // None of these refusals fired the login callback.
         assertEquals(0, login.calls);
@@ -171,10 +197,10 @@
     @Test
     public void refusedCodeKeepsTheScreenWithTheServersMessage() throws Exception {
         // A phone account exists so that find-password has a phone to send a code to.
-        String account = LoginSteps.phoneAccount(activity, "13700001111").getString("account");
+        String account = LoginSteps.phoneAccount(activity, ACCOUNT_PHONE).getString("account");
         LoginSteps.Login login = doLogin();
         GarmeVikActivityCodeLogin codeLogin = codeSent();
-        type(codeLogin, "garmevik_et_code", wrong(SdkServerStandIn.lastCode(PHONE)));
+        type(codeLogin, "garmevik_et_code", wrongCodeFor(PHONE));
         agree(codeLogin);
         // The server's refusal message is shown and the dialog stays up.
         refused(codeLogin, "garmevik_next", "验证码错误");
@@ -182,8 +208,8 @@
 
         GarmeVikActivityFindPwd findPwd = findPassword(codeLogin, account);
         click(findPwd, "garmevik_get_code");
-        toast("验证码已发送至137****1111");
-        type(findPwd, "garmevik_et_code", wrong(SdkServerStandIn.lastCode("13700001111")));
+        codeSentTo(ACCOUNT_PHONE);
+        type(findPwd, "garmevik_et_code", wrongCodeFor(ACCOUNT_PHONE));
         click(findPwd, "garmevik_next");
         toast("验证码错误");
         assertEquals(findPwd, shown(GarmeVikActivityFindPwd.class));
